showCollectionFragment on the specimen collection route is public, but it only works once the task list has loaded. Called earlier, or after a failed load, it opens the collection screen with admission department, profile and patient IDs that the server never supplied. For a screen that records specimens against a patient, that is not acceptable. It should be callable at any time and open the screen only with a fully loaded context: load first if nothing is loaded or loading, or let a running load open the screen. A failed load should show the usual error and allow another attempt. The normal perform path must behave as it does now.

The route keeps one State, created in the constructor and filled in two steps. loadTaskList sets the user, patient, encounter and login department identifiers, and the InitTaskList callback later sets the admission department, profile and patient IDs from the response. showCollectionFragment then reads the same object. Nothing in that object, or beside it, says which of the two steps has happened.

The comment on showCollectionFragment admits the gap: it is public, it relies on loadTaskList having completed, and an earlier call passes on whatever the State held before. The callback repeats the rule from the other side, saying the method must run only after the three setters. So the ordering exists as prose in two places and is enforced in neither.

Take a route with usesBeakerCollection true, where the server would answer with admission department 700, profile 12 and patient ID Z100. If someone calls showCollectionFragment before perform, the present lines copy the three values of an untouched State, probably nulls, into the MARSession and go on to open the screen. With the new lines no loaded context exists and no request is out, so the call starts loadTaskList. The screen opens from the callback, and the MARSession carries 700, 12 and Z100.

The failure case is the second example. perform runs, the service returns an error, and the route finishes with the server's message. If showCollectionFragment is called on that route afterwards, today it opens the screen with the four request identifiers set and the three server IDs still at their initial values. That is arguably worse than an empty State, because it looks half right. Under the new lines the failed attempt leaves no loaded context, so the call sends a fresh request and ends in either a properly filled screen or the error again.

I want the presence of a loaded context to be the proof that it is complete. So the field becomes loadedState, null until a load succeeds, and only the callback assigns it, after all three setters have run. Each load builds its own requestState, which stays a local until that moment. A partly filled State is then never reachable from showCollectionFragment.

The alternative the code suggests is to keep the single final State and test one of its IDs, say the patient ID, for null. I don't like that: it makes one server value stand in for three, and it depends on what a new State holds by default, which I would have to check. Making the method private would be simpler still, but other code may rely on the public name, and it would take away a useful entry point instead of making it work.

Throwing from an early call is the other obvious choice. It would stop the bad screen, but it leaves every caller to find out when the load is done, and the route offers no way to ask. The route already knows how to load and already opens the screen when the answer arrives, so letting the early call lead into that path costs little and gives the caller what they asked for.

There is a third situation between loaded and not loaded: a request is already out. If perform has just been called and showCollectionFragment follows before the answer, starting a second load would end in two callbacks and two screens. A boolean, loadInProgress, covers this. While it is true and nothing is loaded, the early call does nothing itself, because the callback of the running request calls showCollectionFragment anyway. One screen opens, not two.

Where that boolean changes matters. I set it immediately before InitTaskList.initTaskList, after the getters that fill requestState have been read, so an exception from one of those getters cannot leave it stuck at true. In the callback I clear it after routeDidCancel and before either outcome is handled. A call made while the delegate is handling routeDidCancel therefore still counts as waiting on this request, whereas a call made in response to the error finish can start a new load.

perform itself stays a plain call to loadTaskList. Calling it twice sends two requests, as today, and each successful answer opens the screen. If it is repeated after a success, loadedState keeps the earlier complete context until the new answer replaces it. With two overlapping loads the first answer clears the boolean early; if that first one failed, a showCollectionFragment call at that moment would start another request. That is an odd sequence and still never yields an incomplete screen, so I don't add a counter for it.

The opening code moves into a private openCollectionFragment that takes the loaded State as a parameter. This makes the dependency visible in the signature: the argument-building code no longer reaches for a field that may or may not be ready. The bundle keys, the choice between the two layouts and the serialised types stay as they are. In the layout without a MARSession the State itself goes into the arguments, and it is still the very object that was sent as the request and then updated.

A caller of the early path does notice some differences. The screen no longer opens synchronously, and the delegate sees the usual load sequence: routeStateFor, then routeDidCancel, then either the fragment or the error finish. The callers I know of, in BarcodeScanRoute and WorkflowRoutesKt, construct the route with the same six arguments, and the constructor signature does not change. Routes are probably started through perform, for which the order of delegate calls stays the same.

Neither field is synchronised. The callback opens a fragment through the delegate, so it probably already arrives on the main thread, and I assume showCollectionFragment is called there too. That is worth confirming in the communication library, but the present code already writes State in the callback and reads it elsewhere on the same assumption. Several comments describe the old sharing, including the overview at the top and the one saying which method chooses the layout, so they have to follow the new structure.

Tests should hold the service callback and release it by hand. An early call with nothing loaded should produce one request and no fragment until the answer, and then a fragment whose arguments carry the three returned IDs, in both layouts. perform followed by an early call should give one request and one fragment. An error followed by another call should give the error finish, a second request with a new State, and a fragment once that succeeds. A plain perform should still produce routeDidCancel followed by a single fragment, and a call after success should open the screen without another request.

@@ -1,12 +1,14 @@
 /*
  * Opens the specimen collection screen for one task once the patient's task-list context has
- * loaded. perform calls loadTaskList, which fills the shared State with user, patient, encounter
- * and department identifiers and sends it through InitTaskList. On success, the callback writes
- * the returned admission department, profile and patient IDs back into that same State and calls
- * showCollectionFragment. showCollectionFragment packs either a MARSession or the State and a
- * Task, chosen by usesBeakerCollection, into arguments for BrainSpecimenCollectionFragment and
- * hands the fragment to the delegate. On a service error the route finishes with the server's
- * message instead.
+ * loaded. perform calls loadTaskList, which fills a new State with user, patient, encounter and
+ * department identifiers and sends it through InitTaskList. On success, the callback writes the
+ * returned admission department, profile and patient IDs back into that same State, keeps it as
+ * the loaded context and calls showCollectionFragment. showCollectionFragment may also be called
+ * from outside at any time: without a loaded context it starts a load, or leaves the screen to
+ * the load that is already running. openCollectionFragment packs either a MARSession or the State
+ * and a Task, chosen by usesBeakerCollection, into arguments for BrainSpecimenCollectionFragment
+ * and hands the fragment to the delegate. On a service error the route finishes with the server's
+ * message instead, and a later call can load again.
  */
 package com.brivitra.clinical.brain.workflow;
 
@@ -35,15 +37,22 @@
     private String taskName;
     private ScanResult scanResult;
     /**
-     * Chooses the argument layout in showCollectionFragment: true sends a MARSession under the
+     * Chooses the argument layout in openCollectionFragment: true sends a MARSession under the
      * IPCollectionFragment keys, false sends the State and Task under the speccollection keys.
      */
     private final boolean usesBeakerCollection;
     /**
-     * Created once and filled in two stages: identifiers in loadTaskList, then server-returned IDs
-     * in the InitTaskList callback; showCollectionFragment reads values from both stages.
-     */
-    private final State state;
+     * The context the screen is opened with, or null until a load has succeeded. Only the
+     * InitTaskList callback assigns it, once the server-returned IDs are set, so a State found
+     * here always holds both the request identifiers and those IDs.
+     */
+    private State loadedState;
+    /**
+     * True from just before a request goes out until its callback handles the outcome. While it is
+     * true, showCollectionFragment starts no load of its own, because that callback opens the
+     * screen.
+     */
+    private boolean loadInProgress;
 
     public SpecimenCollectionRoute(WorkflowRouteContext context,
                                    String taskID,
@@ -57,24 +66,28 @@
         this.taskName = taskName;
         this.scanResult = scanResult;
         this.usesBeakerCollection = usesBeakerCollection;
-        this.state = new State();
     }
 
     private final void loadTaskList() {
         RouteHost host = getContext().getOwner().routeStateFor(this);
-        State localState = this.state;
-
-        localState.setEmpID(host.getHostActivity().getEpicSettings().getUserID());
-        localState.setEptIDExt(getContext().getPatient().getID());
-        localState.setEptDAT(getContext().getEncounter().getDAT());
-        localState.setLoginDeptID(host.getHostActivity().getEpicSettings().getDepartment().getID());
-
-        // The same State object goes out as the request and is then updated in place by the
-        // callback, so no second copy exists.
+        // Every load fills a State of its own, which stays local until the server has answered, so
+        // a failed load leaves nothing half filled behind.
+        final State requestState = new State();
+
+        requestState.setEmpID(host.getHostActivity().getEpicSettings().getUserID());
+        requestState.setEptIDExt(getContext().getPatient().getID());
+        requestState.setEptDAT(getContext().getEncounter().getDAT());
+        requestState.setLoginDeptID(host.getHostActivity().getEpicSettings().getDepartment().getID());
+
+        // Set only now, so that an exception from the getters above cannot leave it stuck at true.
+        loadInProgress = true;
+
+        // The same State object goes out as the request, is then updated in place by the callback
+        // and becomes loadedState, so no second copy exists.
         InitTaskList.initTaskList(
                 host,
                 getContext().getConnection().getEpicConnection(),
-                state,
+                requestState,
                 new ServiceCallback<InitTaskList.Request,
                                     InitTaskList.Response,
                                     CallContext>() {
@@ -86,14 +99,17 @@
                         SpecimenCollectionRoute.this.getContext().getOwner()
                                 .routeDidCancel(SpecimenCollectionRoute.this);
 
-                        // showCollectionFragment must run only after these three setters, because
-                        // it reads the admission department, profile and patient IDs from state
-                        // when building the MARSession.
+                        // Cleared before either outcome is handled, so that a call made in
+                        // response to the error can start a new load.
+                        loadInProgress = false;
+
+                        // loadedState is assigned only after these three setters, because
+                        // showCollectionFragment takes any loadedState it finds as complete.
                         if (!command.hasError()) {
-                            State localState = state;
-                            localState.setAdmitDeptID(command.getResponse().getAdmitDeptID());
-                            localState.setProfileID(command.getResponse().getProfileID());
-                            localState.setEptID(command.getResponse().getEptID());
+                            requestState.setAdmitDeptID(command.getResponse().getAdmitDeptID());
+                            requestState.setProfileID(command.getResponse().getProfileID());
+                            requestState.setEptID(command.getResponse().getEptID());
+                            loadedState = requestState;
 
                             showCollectionFragment();
                         } else {
@@ -119,10 +135,25 @@
     }
 
     /**
-     * Public, but it relies on loadTaskList having completed; if called earlier, the MARSession
-     * gets whatever ID values state held before the callback set them.
+     * Opens the collection screen, and may be called at any time. With a loaded context the screen
+     * opens at once. Otherwise it opens when the running load succeeds, or when the load started
+     * here does; if that load fails, the route finishes with the server's message and the next
+     * call tries again.
      */
     public final void showCollectionFragment() {
+        if (loadedState != null) {
+            openCollectionFragment(loadedState);
+        } else if (!loadInProgress) {
+            loadTaskList();
+        }
+        // In the remaining case a request is already out, and its callback comes back here.
+    }
+
+    /**
+     * Builds the arguments from a completely loaded State and hands the fragment to the delegate.
+     * Only showCollectionFragment calls it, after checking that a load has succeeded.
+     */
+    private void openCollectionFragment(State loaded) {
         // The Task is built in both cases but only placed in the arguments when
         // usesBeakerCollection is false.
         Task task = new Task();
@@ -134,9 +165,9 @@
         if (usesBeakerCollection) {
             EpicSettings session = getContext().getConnection().getEpicSettings();
             MARSession marSession = new MARSession(session);
-            marSession.getMarState().setAdmitDeptID(state.getAdmitDeptID());
-            marSession.getMarState().setProfileID(state.getProfileID());
-            marSession.getMarState().setEptID(state.getEptID());
+            marSession.getMarState().setAdmitDeptID(loaded.getAdmitDeptID());
+            marSession.getMarState().setProfileID(loaded.getProfileID());
+            marSession.getMarState().setEptID(loaded.getEptID());
             args.putSerializable("IPCollectionFragment.mar_session", marSession);
             args.putSerializable("IPCollectionFragment.task_id", taskID);
             args.putSerializable("IPCollectionFragment.workflow", WorkflowActivity.Brain);
@@ -146,7 +177,7 @@
                 args.putSerializable("IPCollectionFragment.scan_result", scanResult.getSpecimenScan());
             }
         } else {
-            args.putSerializable("com.brivitra.clinical.worklist.speccollection.state", state);
+            args.putSerializable("com.brivitra.clinical.worklist.speccollection.state", loaded);
             args.putSerializable("com.brivitra.clinical.worklist.speccollection.task", task);
             if (scanResult != null) {
                 // Here the whole ScanResult is passed rather than its specimen scan.
